The exercise countdown forgets where it was whenever the screen is rebuilt. Orientation is locked, but a language, theme or font-size change, or the system reclaiming the app in the background, still recreates the screen. When that happens the step restarts at twenty seconds and runs even if the user had paused it. The countdown should come back with the same remaining time and the same running or paused state. A pause pressed before the first tick must also resume from the full length, never from zero.

The screen runs a twenty-second step with a CountDownTimer that ticks every 100 ms. Its state lives in three fields: isPaused, isCanceled and timeRemaining. While the timer runs, each tick writes the seconds to textView, sets progressBar to millisUntilFinished / (duration * 10), and stores the value in timeRemaining. Pause, info, share, close and back only set isPaused. The next tick sees the flag and cancels itself. The continue control then builds a fresh timer from timeRemaining.

onStop and onStart reuse that path through resumeOnStart for ordinary backgrounding. None of this state is written anywhere that survives recreation. onCreate always starts a new timer from initialDuration, which is duration * 1000 = 20000 ms.

Locking the orientation to portrait removes only one trigger for recreation. A locale change, a dark-mode switch, a font-scale change, a multi-window resize, or process death while the user is in another app all rebuild the screen. Suppose the user paused at 7 seconds to read the description and the system then recreated the screen. Today it comes back showing a fresh countdown from 20 that is already running, although the user never pressed continue. Suppose instead the step was running with 12400 ms left. It restarts at 20000 ms and the bar jumps back to 100.

There is a second weakness in the same area. timeRemaining starts at 0 and is written only by a running tick. If isPaused is set before the first tick lands, that tick only cancels the timer and never stores a value. The gap is probably tiny, depending on when the helper CountDownTimer delivers its first tick. If it does happen, continue builds a timer of 0 ms, which probably finishes at once and jumps straight to P6. Seeding timeRemaining with initialDuration before anything starts closes that gap. It also gives the saved state a meaningful value from the very beginning.

The natural home for this state is the instance-state Bundle. I will store two values: the remaining milliseconds and whether the countdown should be running. I will not use the preferences file. MyPrfDB holds subscription flags, and the default preferences hold user settings. Timer progress is transient per screen instance, and writing it to disk would leak into later workouts. onRestoreInstanceState would also work, but onCreate already receives savedInstanceState. It is also the place where the initial timer is built, so restoring there keeps the decision in one spot.

The tricky part is deciding what "running" means at save time. Depending on the platform version, onSaveInstanceState runs before onStop or after it. If it runs after onStop, a running countdown has already been suspended: isPaused is true and resumeOnStart is true. If it runs before, isPaused and isCanceled are still false. So running is resumeOnStart || (!isPaused && !isCanceled). That covers both orders, and it still reports a genuine user pause as paused. After a user pause, isPaused is set and onStop never sets resumeOnStart.

isCanceled only becomes true when the screen is navigating away and finishing, so saving in that state does not matter.

On restore, onCreate reads the remaining time, defaulting to initialDuration, and reads the running flag, defaulting to true. A first launch therefore behaves exactly as before. If the screen is running, the countdown starts from the restored remaining time. If it is paused, no timer is created and isPaused is set. The screen then waits for the continue control, just as it did before recreation. The new instance starts with resumeOnStart false, so onStart does not click continue on its own.

The paused branch leaves countDownTimer null until continue is pressed. onStop calls countDownTimer.cancel() only inside its !isPaused && !isCanceled branch, and isPaused is true there, so the null is never reached.

Restoring from onCreate needs the timer construction there to start from the restored length. Today the anonymous CountDownTimer is already written out twice, once in onCreate and once in the continue listener. The two copies differ only in spacing and in the length they start from. Rather than keep two copies, I will pull it into one private method that takes the length, cancels any existing timer and starts a new one. The continue listener already cancels before replacing, so putting the cancel inside the method keeps that behaviour. It is harmless on first start, when the field is null.

A paused restore also has to show the saved time, because no tick will arrive to draw it. So the text-and-bar update becomes its own small method. The tick calls it, and onCreate calls it once before deciding whether to start. This brings one visible difference. Previously the readout kept whatever the layout provided until the first tick. Now onCreate writes "20" and a bar value of 100 immediately on a fresh start. These are the same values the first tick would probably produce within 100 ms.

The explanatory comments about truncation and the worked progress example move into that method. The comment on timeRemaining changes, because timeRemaining is no longer written only by running ticks. The class header gains a sentence about the saved state. I keep the existing Spanish inline comments where their lines survive.

Nothing outside the screen depends on these fields. They are private, and the public members DEVICE_ID, PREF_FILE and the subscription helpers are untouched. onCountdownFinish, the navigation to P5 and P6, the speech cues and the ad logic keep their current behaviour. The continue listener still speaks its cue after starting the timer.

Here are two worked examples. Paused at 7350 ms, then recreated: today the new screen shows a running countdown from 20000. With the change, the bundle holds 7350 and false, so the screen shows "7" with the bar at 7350 / 200 = 36 and stays paused. Pressing continue then runs a 7350 ms timer. Running at 12400 ms, with the save landing after onStop: the bundle holds 12400 and true, because resumeOnStart is set. The new screen starts a 12400 ms timer and shows "12" and 62 at once. The saved value can be up to one tick interval stale, which is negligible.

A test should recreate the activity in three states and check the results. Running should come back running with the remaining time preserved. Paused should come back paused, with no finish firing and continue resuming from the saved value. A fresh launch should still start at 20. A further test should set isPaused before any tick and confirm that continue resumes from 20000 rather than jumping to the next screen.

@@ -5,8 +5,10 @@
  * info, share, close and back actions set isPaused, the tick callback cancels itself when it sees
  * either flag, and the continue control builds a fresh timer from timeRemaining. onStop and
  * onStart reuse that path to suspend and resume the countdown when the screen is hidden and shown
- * again. Subscription flags in a private preferences file decide whether banner and interstitial
- * ads appear, while the default preferences switch the spoken cues and the whistle on or off.
+ * again, and the remaining time together with the running or paused state is kept in the saved
+ * instance state so a recreated screen carries on where it left off. Subscription flags in a
+ * private preferences file decide whether banner and interstitial ads appear, while the default
+ * preferences switch the spoken cues and the whistle on or off.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls5.n3.Ent10.w;
 
@@ -102,9 +104,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last value seen by a running tick; the continue control restarts from it.
+     * Seeded with the full step length before any timer starts, then updated by every running
+     * tick; the continue control restarts from it and it is written to the saved instance state.
      */
     private long timeRemaining;
+    /**
+     * Saved instance state keys for the remaining milliseconds and for whether the countdown
+     * should keep running after the screen is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "countdownRunning";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupted a running countdown, and consumed by onStart.
@@ -226,30 +235,7 @@
                 isCanceled = false;
 
                 // Crear un nuevo CountDownTimer con el tiempo restante
-                long resumeTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(resumeTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Worked example: 12400 / (20 * 10) = 62. The bar starts at 100 and
-                            // falls toward 0 as time runs out.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Almacenar la cantidad de tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // ttsManager is assigned further down in onCreate, which runs before any click can
                 // arrive.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -351,26 +337,23 @@
 
         // Iniciar el cronómetro
         long initialDuration = duration * 1000;
+        // Seeding timeRemaining means a pause that lands before the first tick still resumes from
+        // the full length instead of from zero.
+        timeRemaining = initialDuration;
+        boolean running = true;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, initialDuration);
+            running = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        showRemaining(timeRemaining);
         // Started only after progressBar, textView and ttsManager are assigned, because the tick
-        // and finish callbacks use them. The timer ticks every 100 ms.
-        countDownTimer = new CountDownTimer(initialDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates the seconds, so 19950 ms shows "19".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished /(duration*10));
-                    progressBar.setProgress(progress);
-                    // Almacenar la cantidad de tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // and finish callbacks use them. A screen saved while paused comes back paused, waiting
+        // for the continue control.
+        if (running) {
+            startCountdown(timeRemaining);
+        } else {
+            isPaused = true;
+        }
 
         // Loaded during creation so it is ready when a non-subscriber quits through the dialog.
         // After each close, onAdClosed requests another ad.
@@ -414,12 +397,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so a countdown that
+        // onStop has just suspended still counts as running.
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
+    }
+
+    @Override
     public void onBackPressed() {
         // Overrides the default back behavior, so leaving goes through the confirmation dialog and
         // the countdown pauses meanwhile.
         new DialogCerrarRutina(M5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length, ticking every 100 ms.
+     * Each running tick refreshes the readout and stores timeRemaining; a tick that sees isPaused
+     * or isCanceled cancels the timer instead.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    // Almacenar la cantidad de tiempo restante
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining time as whole seconds and as a bar value. Integer division truncates
+     * the seconds, so 19950 ms shows "19"; for the bar, 12400 / (20 * 10) = 62, starting at 100
+     * and falling toward 0 as time runs out.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
